Every countdown number looks and sounds the same, whether ten seconds remain or one. Players who glance away from the screen cannot tell that the start is close. The last few seconds should stand out, both on screen and by ear.

Right now `countdown(int seconds)` shows the number as a plain white title. It plays `COUNTDOWN` to everyone through `soundTo`, which goes through `sound(player, sound)` at pitch 1.0. So second 10 and second 1 give the same picture and the same hat click. The only change is the digit itself, and that only helps players who are looking at the title. Nothing builds tension before `go()`, and nothing tells a player who is reading chat or walking around that the start is about to happen.

I want the last three seconds to be red, with the click rising one semitone per second. The pitch can use the same rule as `COUNTDOWN_BEGINS_PITCH`, two to the power of semitones over twelve, so it stays in tune with the bell. I'll add a threshold constant, `COUNTDOWN_FINAL_SECONDS`, next to the other countdown constants. That keeps the cut-off in one place, instead of a 3 hidden in the method.

The sound can't go through `soundTo`, because it only plays at the default pitch. I'll loop over `players()` with the three-argument `sound`, the same way `tick()` already plays the bell. I could add a pitch parameter to `soundTo` instead, but that widens a helper other events use, for one caller. The red style needs an import of `ChatFormatting`. Nothing in the `go()` path changes, and neither does the message text.

Some worked values. With seconds = 5, the result is the same as today: a white "5" and the hat at pitch 1.0. With seconds = 3, the title becomes a red "3" and the pitch becomes 2^(1/12) ≈ 1.06. Seconds 2 and 1 give about 1.12 and 1.19. If a caller ever passed 0, it would get a red "0" at 2^(4/12) ≈ 1.26, which is still inside the range the client accepts. The resume countdown probably goes through the same method, so it gets the same finish. A test should check that 4 stays unstyled at pitch 1.0, that 3 is red, and that the pitch rises strictly from 3 to 1.

@@ -24,6 +24,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -65,6 +66,11 @@
      */
     static final int COUNTDOWN_BEGINS_RINGS = 3;
     static final int COUNTDOWN_BEGINS_INTERVAL = 6;
+    /**
+     * The last this many seconds of a countdown are titled in red, and their tick climbs one
+     * semitone per second so the approaching start can be heard without reading the number.
+     */
+    static final int COUNTDOWN_FINAL_SECONDS = 3;
 
     private final Supplier<List<ServerPlayer>> players;
     /**
@@ -150,8 +156,17 @@
     }
 
     public void countdown(int seconds) {
-        titleAll(Component.literal(Integer.toString(seconds)), Component.empty());
-        soundTo(player -> true, COUNTDOWN);
+        // The final COUNTDOWN_FINAL_SECONDS show in red and the tick rises a semitone per second:
+        // 3 plays at about 1.06, 2 at 1.12 and 1 at 1.19.
+        MutableComponent number = Component.literal(Integer.toString(seconds));
+        if (seconds > COUNTDOWN_FINAL_SECONDS) {
+            titleAll(number, Component.empty());
+            soundTo(player -> true, COUNTDOWN);
+            return;
+        }
+        float pitch = (float) Math.pow(2, (COUNTDOWN_FINAL_SECONDS - seconds + 1) / 12.0);
+        titleAll(number.withStyle(ChatFormatting.RED), Component.empty());
+        players().forEach(player -> sound(player, COUNTDOWN, pitch));
     }
 
     public void go() {
